When the consent banner receives a second set of data while it is on screen, parts of the earlier one can stay visible. A close button or close text remains after the new data disables closing or selects another close control, and the additional description can appear in two positions at once. The banner should show only the close control and description position that the latest data selects.

The cause is that `onChanged` treats the views as if they were fresh, although an observer callback runs again for every emitted value. For the close control, a message whose `enabled` is not "true" only sets `closeBanner` to `View.GONE`. The comment there admits that `closeButton` and `closeBannerText` keep their current state. The additional description has the same flaw: its three placements are styled in a loop, but none of them is hidden before one is chosen, so an unmatched position leaves all three visibilities as they were.

Two sequences show the effect. Suppose the first message has `enabled` "true", `buttonVisible` "true" and the button text "Close", so a text form of the control is shown. If the second message has `enabled` "false", the present code hides only the icon and the text form stays on screen, offering a close action that the new data has switched off. With the new code, all three controls are `GONE` after the second message. Likewise, if `descriptionPosition` goes from "AfterTitle" to "AfterDPD", today the first placement is never hidden, so both can be visible. Afterwards only the "AfterDPD" view is.

I reset first and then let the existing selection show what it needs. The alternative is to hide the unwanted siblings inside each branch, but that spreads the rule over the disabled, button, text and icon paths, and the next new path could easily forget one. With the reset in front, the disabled case needs no branch of its own, so the condition becomes a plain check that `enabled` is "true". For the descriptions, the loop already visits all three views, so the reset belongs there. I place it after the styling call, so that a visibility which styling might set cannot survive it.

The reset also covers `closeBanner` when a text form is selected. The present comment says the icon is shown otherwise, meaning when the text form is not chosen, so icon and text are meant to be alternatives. If the layout declares the icon visible by default, which still has to be checked, this hides it on the first message too, and that matches the stated intent. The icon path sets `closeBanner` to `View.VISIBLE` itself, so it still works after the reset. Its comment refers to the disabled path hiding the icon, which stops being accurate and needs rewording, as do the two comments that describe untouched state.

A test should send two messages to the same fragment and check visibilities after the second. Useful pairs are text form to disabled, text form to icon, icon to button, "AfterTitle" to "AfterDPD", and "AfterTitle" to an unknown position, which must leave all three descriptions hidden. Sending the same message twice should give the same visible controls both times.

@@ -361,12 +361,15 @@
                         // set close banner button, text or icon
                         val cbButton = closeButtonProperty
 
-                        // A close property whose enabled is not "true" hides only the closeBanner
-                        // icon. closeButton and closeBannerText are not touched in that case and
-                        // keep their current state.
-                        if (!cbButton.enabled.toBoolean()) {
-                            closeBanner.visibility = View.GONE
-                        } else {
+                        // onChanged runs for every emitted value, so a control shown for an
+                        // earlier message may still be visible. The icon, the text and the button
+                        // are all hidden first, and the code below shows only the one that the
+                        // current message selects. A close property whose enabled is not "true"
+                        // leaves all three hidden.
+                        listOf<View>(closeBanner, closeBannerText, closeButton).forEach {
+                            it.visibility = View.GONE
+                        }
+                        if (cbButton.enabled.toBoolean()) {
                             // The text form of the close control is chosen only when buttonVisible
                             // is "true" and the button text is non-empty. Otherwise the
                             // closeBanner icon is shown with the property's content description.
@@ -447,8 +450,8 @@
                                 }
                             } else {
                                 closeBanner.run {
-                                    // The icon path makes closeBanner visible here, while the
-                                    // disabled path above hides it. Its content description
+                                    // The icon path makes closeBanner visible again after the
+                                    // reset above has hidden it. Its content description
                                     // matches the one on the small close icon.
                                     visibility = View.VISIBLE
                                     contentDescription = cbButton.contentDescription
@@ -476,11 +479,14 @@
                                     false,
                                     fragment.otConfiguration
                                 )
+                                // An earlier message may have used another placement, so each one
+                                // is hidden until the selection below shows it.
+                                it.visibility = View.GONE
                             }
 
                         // descriptionPosition selects the placement: AfterTitle, AfterDescription
                         // or AfterDPD. Any other value, or a property that fails isTextVisible,
-                        // leaves the visibility of all three views unchanged.
+                        // leaves all three views hidden.
                         val descPosition = message.descriptionPosition
                         val descProperty = additionalDescriptionProperty
                         val fallbackText = descProperty.fallbackText
